When a page of the group-buy order list fails to load, the presenter hands the view only an error message and forgets what was being loaded. A screen that wants to offer "try again" must keep its own tab, page and size in step with the failed request. Let screens call canRetryLoad() to ask whether the latest load failed, and retryLoad() to repeat it with the same tab, page index and page size; retryLoad() should do nothing and return false when there is nothing to retry. A late failure of a superseded load must not count. Existing loading and deleting calls should behave as they do now.

The presenter treats every load as fire and forget. loadOrders takes postion, pageIndex and pageSize, puts them into a fresh parameter map and subscribes. When the request fails, onError lets the base subscriber do its own handling and then passes e.getMessage() to the view. Nothing in the object remembers which tab or page that message belongs to, because its only fields are the view and the activity.

That makes a retry button more awkward than it should be. GroupOrderListFragment calls loadOrders with its own currentIndex, pageIndex and pageSize, so today a retry is only right if those three still hold the values of the failed request. A pager that advances its page before the answer arrives, or a tab that changes in the meantime, would ask for something else. The presenter is the one place that sees both the exact arguments and the outcome, so it is the natural owner of this knowledge.

I want two small public methods: canRetryLoad(), so a screen can decide whether to show the option, and retryLoad(), which repeats the load and says whether it did. Returning a boolean keeps the second one safe to call without asking first. The view contract stays as it is, which matters because adding a method there would force every implementer to change for something that is optional.

For the state, I remember the latest load as a small immutable value holding the three integers, plus a flag that says whether it failed. I could keep the parameter map itself and send it again, but the map is handed over to the API call, and whether anything further down adds entries to it would still have to be checked. Keeping the integers and going back through loadOrders avoids that question. It also means the mapping from tab to order state lives only where it is today.

Overlapping loads are the case that needs care. Suppose the user opens tab 0, then switches to tab 1 before the first answer arrives, and the first request then fails. If any failure simply set the flag, a retry would repeat the tab 1 load although that one is still running. So each call to loadOrders creates its own query object, and onError raises the flag only when that object is still the latest. I compare by identity rather than by values, because two successive loads of the same page are still two different requests.

The order of steps inside onError matters too. The flag has to be set before view.onError runs, since a view may well call canRetryLoad() right there to choose between a plain message and one with a retry button. The base handling keeps its place at the front, and the message still reaches the view in every case, including for a superseded load. I only change what is remembered, not what is reported.

Take loadOrders(2, 3, 10) failing with a timeout. At present the view receives the exception's message and the numbers 2, 3 and 10 are gone from the presenter. Afterwards the view receives the same message, canRetryLoad() returns true, and retryLoad() calls loadOrders(2, 3, 10) again and returns true. If a screen calls retryLoad() a second time while that repeat is still running, the flag has already been cleared at the start of the load, so it returns false and no extra request goes out.

The second example is the overlap: loadOrders(0, 1, 10) followed by loadOrders(1, 1, 10), with the first failing late. The view gets the first failure's message as it does now, but canRetryLoad() stays false because the failed query is no longer the latest. If the second load then fails as well, the flag goes up and retryLoad() repeats tab 1, page 1, size 10. Before any load at all the flag has its default value of false, so retryLoad() returns without touching the empty query field.

I leave deleteOrder out of this. It reports a position back to the view, and repeating it later could name a row that has since moved, so a retry there needs its own thinking. The constructor and the signature of loadOrders also stay put, so the fragment keeps compiling and working without adopting anything. The class comment and the one on loadOrders should mention the new memory, since a reader would otherwise take the presenter to be stateless between loads.

Tests should pin down that a fresh presenter refuses to retry, that a failed load is repeated with identical arguments, and that a successful load leaves nothing to retry. They should also cover the late failure of an older load, and that canRetryLoad() is already true when view.onError is invoked. I assume the subscriber callbacks arrive on the main thread, as they probably must to touch the view, so plain fields are enough and I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Loads the group-buy order list page by page and marks orders as not shown, reporting results to
  * a GroupOrderContract.OrderView. loadOrders builds the query map, calls the orders API and passes
- * the response, or the error message, to the view. deleteOrder calls markNoShow and, on success,
+ * the response, or the error message, to the view. retryLoad repeats the latest load if it failed.
+ * deleteOrder calls markNoShow and, on success,
  * tells the view which list position to drop.
  */
 package app.zalletix.zpage.order.group.net;
@@ -22,6 +23,10 @@
     private GroupOrderContract.OrderView view;
     private Activity activity;
 
+    // The most recent loadOrders call, and whether it ended in an error.
+    private LoadQuery latestLoad;
+    private boolean latestLoadFailed;
+
     public GroupNPresenter(GroupOrderContract.OrderView viewer, Activity activity){
         view = viewer;
         this.activity = activity;
@@ -30,9 +35,13 @@
     /**
      * postion picks the tab. Each of 0 to 3 sets a fixed orderState, and tabs 2 and 3 also set
      * isGroupFinish to 0 and 1. Any other value sends no orderState at all, while orderType is
-     * always 8.
+     * always 8. The arguments are remembered, so that retryLoad can repeat the call if it fails.
      */
     public void loadOrders(int postion, int pageIndex, int pageSize) {
+        final LoadQuery query = new LoadQuery(postion, pageIndex, pageSize);
+        latestLoad = query;
+        latestLoadFailed = false;
+
         Map<String, Object> params = MapFactory.ofObjectMap();
 
         params.put("pageIndex", pageIndex);
@@ -67,9 +76,33 @@
                 // super.onError runs first, so the base subscriber's own handling still happens
                 // before the view gets the message.
                 super.onError(e);
+                // An older load that fails late must not make the newer one look failed. The flag
+                // is set before the view is told, so the view can already ask canRetryLoad.
+                if (query == latestLoad) {
+                    latestLoadFailed = true;
+                }
                 view.onError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * True if the latest loadOrders call failed and has not been followed by another load.
+     */
+    public boolean canRetryLoad() {
+        return latestLoadFailed;
+    }
+
+    /**
+     * Repeats the latest load with the same tab, page index and page size if it failed. Returns
+     * false, and sends nothing, when there is no failed load to repeat.
+     */
+    public boolean retryLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        loadOrders(latestLoad.postion, latestLoad.pageIndex, latestLoad.pageSize);
+        return true;
     }
 
     /**
@@ -86,5 +119,18 @@
                 });
     }
 
+    /** The arguments of one loadOrders call. */
+    private static class LoadQuery {
+        final int postion;
+        final int pageIndex;
+        final int pageSize;
+
+        LoadQuery(int postion, int pageIndex, int pageSize) {
+            this.postion = postion;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
+
 
 }
